The FAQ screen loses the reader's place. After following a link from the FAQ page to another page in the same view, pressing Back leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the FAQ start page is loaded again and the page being read is gone, along with the way back. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should return to the page that was open, unless the FAQ address has changed meanwhile, for instance with the language.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. Nothing here connects that list to the activity. onCreate receives savedInstanceState, passes it to the superclass and then calls loadFaqPage() unconditionally, so a first start and a recreation are treated alike. Between onCreate and onOptionsItemSelected there is no handling of Back either, so Back goes to whatever the superclass does, which is probably to close the activity.

The first symptom follows directly. Suppose the reader opens the FAQ and taps a link to an article, so the history holds two pages. Today Back ignores both and the screen goes away. With the new onBackPressed, canGoBack() is true, goBack() shows the FAQ page again, and the method returns. A second Back finds canGoBack() false and reaches super.onBackPressed(), which is what happens today on the first press.

The second symptom comes from the unconditional load. Unlike a text field, a WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. With the same two-page history, a recreation today ends with loadUrl on the FAQ address and a list of one page. With the state saved, restoreState brings back both entries and reloads the article, and Back still leads to the FAQ. I do not promise the exact scroll offset, since that is up to the WebView.

Declaring the activity as handling orientation changes itself would avoid some recreations, but it does nothing for a process the system has killed in the background, and it belongs in the manifest. Saving only the current address and loading it again would return to the article but lose the way back from it. The WebView's own state covers both, so I use that.

Restoring blindly would introduce a regression. The address contains the language from AccountHelper, and today a recreation picks up a new language because the address is built anew. If I always restored, a reader whose language went from "en" to "tr" would stay on the old page. So I store the FAQ address that was loaded next to the WebView state and compare it with a freshly built one. An address ending in &lang=en does not equal one ending in &lang=tr, so the page loads fresh, as now. If both end in &lang=en, the history is restored. The stored address has to be the one actually loaded, not one built while saving, because otherwise a change of language in between would go unnoticed.

This needs the present loadFaqPage split up. Building the address becomes one step used by both the load and the comparison, and preparing the WebView becomes another that runs before either route. The order matters: restoreState starts loading pages too, so JavaScript and UrlOverrideClient must be in place first, just as they are before loadUrl today. The comment on the client speaks only of loadUrl and has to cover restoring as well. loadFaqPage keeps its name and visibility and still loads the FAQ address built at that moment; the address text itself stays as it is.

There are a few failure cases. onCreate catches every Throwable and logs it, so the activity can go on living without a WebView; both new overrides therefore check for null before touching it. restoreState returns null when the bundle holds nothing usable, for example if the screen was recreated before any page had been recorded, and then the normal load runs. A bundle without a stored address fails the comparison and also ends in a normal load. If stepping back throws, the error is logged and the superclass still handles Back, so the reader is never stuck.

The up button keeps calling finish() directly. It is meant to leave the screen, not to walk the history, so I leave it alone. The screen is started from the bottom menu with a plain Intent carrying no extras, so nothing changes for that caller. What still has to be checked is which links UrlOverrideClient keeps inside this view; any it sends elsewhere never enter the history, and Back simply does not see them.

Tests should pin down four things: Back after one followed link returns to the FAQ and the next Back leaves; a recreation with an unchanged address keeps the current page and its history; a recreation with a different language loads the new address; and a first start, with a null bundle, loads the FAQ page as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's FAQ page in a WebView under a toolbar with an up button. The page address joins
- * a base text, a fixed path, a string resource for the app and the account language.
+ * a base text, a fixed path, a string resource for the app and the account language. Back steps
+ * through the visited pages before leaving, and a recreated screen returns to the page it showed.
  */
 package com.mobile.eris.activity;
 
@@ -18,6 +19,12 @@
 import app.deviceinfo.UiUtils;
 
 public class HelpFaqActivity extends BaseActivity {
+    private static final String STATE_FAQ_URL = "help_faq_url";
+
+    private WebView helpWebView;
+    // The FAQ address the current page history started from.
+    private String faqUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,40 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
 
-            loadFaqPage();
+            setUpWebView();
+            if (!restoreFaqPage(savedInstanceState)) {
+                loadFaqPage();
+            }
         } catch (Throwable t) {
             CrashReporter.instance.logError(t, true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The WebView is missing if onCreate failed early.
+            if (helpWebView != null) {
+                helpWebView.saveState(outState);
+                outState.putString(STATE_FAQ_URL, faqUrl);
+            }
+        } catch (Throwable t) {
+            CrashReporter.instance.logError(t, true);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        try {
+            if (helpWebView != null && helpWebView.canGoBack()) {
+                helpWebView.goBack();
+                return;
+            }
+        } catch (Throwable t) {
+            CrashReporter.instance.logError(t, true);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -55,20 +92,41 @@
     }
 
     public final void loadFaqPage() {
+        faqUrl = buildFaqUrl();
+        helpWebView.loadUrl(faqUrl);
+    }
+
+    // Returns false if there is nothing to restore or the FAQ address has changed since the save,
+    // for example with the language; the page then has to be loaded afresh.
+    private boolean restoreFaqPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FAQ_URL);
+        if (!buildFaqUrl().equals(savedUrl) || helpWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        faqUrl = savedUrl;
+        return true;
+    }
+
+    private String buildFaqUrl() {
         String defaultUrl = UiUtils.getDefaultText();
         String baseUrl = AppUtils.getString(2131951744);
         String lang = AccountHelper.getInstance().getLanguage(this, true);
         // The parts are joined without URL encoding, so the language value goes into the query
         // exactly as returned.
-        String urlString = defaultUrl + "/app/faq.xhtml?name=application&app=" + baseUrl + "&lang=" +
+        return defaultUrl + "/app/faq.xhtml?name=application&app=" + baseUrl + "&lang=" +
                 lang;
-        WebView helpWebView = findViewById(2131363699);
+    }
+
+    private void setUpWebView() {
+        helpWebView = findViewById(2131363699);
         WebSettings settings = helpWebView.getSettings();
         // JavaScript is enabled before loading so that scripts on the page run.
         settings.setJavaScriptEnabled(true);
-        // The client is installed before loadUrl so it is in place for this first load and for any
-        // later navigation.
+        // The client is installed before any page is loaded or restored so it is in place for that
+        // first page and for any later navigation.
         helpWebView.setWebViewClient(new UrlOverrideClient(0));
-        helpWebView.loadUrl(urlString);
     }
 }
